A ByteString can only be handled whole. Copying in takes an entire array, copying out returns every byte, and nothing cuts out a section, checks how the content begins or ends, or finds where a sequence of bytes occurs. Callers who need one field of a larger value must copy everything and work on raw arrays. Please let callers copy a section in or out, take a section as a ByteString, test for a prefix or suffix, and search from a given position. Sections that don't fit must be rejected, never padded. Existing calls must behave as they do now.

The present code treats the content as one indivisible block. copyFrom takes source and copies all source.length bytes. toByteArray does the same in the other direction, and byteAt returns a single byte through bytes[n]. Between one byte and all of them there is nothing, although values held as bytes are usually made of parts: a header, a few fields, a payload.

The cost shows as soon as someone wants a section. Take a ByteString holding 1, 2, 3, 4, 5 and suppose the caller wants the second and third bytes as a ByteString. With the present methods the tidy route is toByteArray, which copies five bytes, then a library call to cut out two, then copyFrom, which copies those two again. That is three non-empty arrays beyond the one already held. With the new substring, substring(1, 3) makes one array of two bytes, 2 and 3, and wraps it.

Correctness worries me more than copying. The obvious library call for the middle step is Arrays.copyOfRange, and it accepts an end past the array and fills the gap with zeros. For the bytes 1, 2, 3 and the range 1 to 5 it returns 2, 3, 0, 0. A caller who trusts a wrong length then carries two invented bytes along with no sign that anything went wrong. The range check belongs in one place inside this class, ahead of that call, so that no caller has to remember it.

So I want a single private helper, copyRange, which checks and then copies. Every copying method goes through it: both forms of copyFrom, both forms of toByteArray, and substring by way of copyFrom. This also removes the copying body that copyFrom and toByteArray each spell out today. For the range 1 to 5 on three bytes the helper throws ArrayIndexOutOfBoundsException with the text "range 1..5 outside length 3". I choose that type because byteAt already throws it for a bad index, so a caller needs to handle only one kind of failure for bad positions.

For the convention I take begin inclusive and end exclusive throughout. An offset and a length would work too, but then the check has to worry about their sum overflowing. With begin and end the condition is three plain comparisons: begin below zero, begin above end, end above the length. No arithmetic happens before the check, so extreme values can't slip through. It also matches how String.substring and Arrays.copyOfRange read, which makes the calls easy to get right.

The whole-array forms must keep their results. Today an empty source gives a fresh zero-length array, because copy starts as new byte[0] and stays that way. Under the new code the range is 0 to 0, the check passes, and Arrays.copyOfRange also returns a new zero-length array. A null source fails today on source.length, and it still fails there, since copyFrom reads source.length to form the range. A non-empty array is still copied in full, so later writes to the source do not reach the result.

It is tempting to let substring return this when the range covers everything, or to share one backing array with an offset. I decide against both. The constructor stores the array it is given without copying, so an instance can change if its creator writes to that array later. If substring(0, length) handed back the same instance, the full range would follow those writes while every shorter range would not. Copying always gives one rule that is easy to state. An offset view would be a deeper change still: any code that reads this.bytes directly would have to learn about offsets, and that probably reaches beyond this class.

Prefix, suffix and search do not need copies at all. Building a substring only to compare it with equals would create an array per candidate position, which is wasteful in a search. Instead I use one private method, matchesAt, that compares the wanted bytes against this instance in place at a given position. It first answers false if the position is negative or if the wanted bytes would run past the end, so its loop never reads out of bounds.

That guard lets the callers stay short. startsWith asks about position 0. endsWith asks about the difference of the two lengths, and when the suffix is longer than the content that difference is negative, so the answer is simply false, not an exception. These are questions, not requests for a section, so a sequence that doesn't fit is a plain no. The strict rejection applies only where a caller names a range to copy.

indexOf takes a starting position because the usual need is to walk through several occurrences, such as separators, and a search that always begins at the front cannot do that. With the content 1, 2, 1, 2, 3 and the wanted bytes 1, 2, 3, starting at 0, the last possible position is 2. Position 0 matches two bytes and fails on the third, position 1 fails at once, and position 2 matches, so the result is 2. Starting at 3 the loop never runs and the result is -1.

An empty wanted sequence needs a decision. It matches at every position from 0 up to and including the length, so startsWith and endsWith are true for it and indexOf returns the starting position while that is within the length. Beyond the length indexOf returns -1. String.indexOf returns the length in that last case, but a position the caller never asked about seems less helpful here, and -1 ends a loop cleanly. A negative starting position counts as 0. I state all of this in the method's comment, because it is the part people will guess at. The search is a plain nested comparison, quadratic at worst; for short separators that is fine, and a cleverer algorithm would need tables this class has no other use for.

On compatibility, every present signature stays, and the ranged forms are overloads with a different number of arguments, so existing calls still resolve to the same methods. concat keeps calling copyFrom with one argument and gets the same kind of result. The opening comment describes what the class offers, so it should also mention ranges, which of them are rejected, and that the comparisons happen in place.

Tests should pin the boundaries first: the full range, an empty range at 0 and at the length, begin above end, a negative begin, and an end one past the length, the last three all throwing. One test should build an instance through the constructor, take the full substring, write to the original array and confirm the substring is unchanged. For matching, I'd cover a suffix longer than the content, the partial-match example above, a search that starts after the only occurrence, and the empty sequence at and beyond the length. Finally, copyFrom and toByteArray without a range deserve a check that they return equal content in a distinct array, including for empty input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array and compares by content: equals and hashCode use the array's elements,
  * copyFrom and toByteArray hand out fresh copies, concat builds a joined array, and byteAt reads
- * one byte after a bounds check. The public constructor keeps the caller's array as given, so
+ * one byte after a bounds check. Ranges run from begin up to, but not including, end; substring
+ * and the ranged copies reject one that doesn't fit, while startsWith, endsWith and indexOf
+ * compare in place. The public constructor keeps the caller's array as given, so
  * later writes to that array show through.
  */
 package unnamed;
@@ -19,13 +21,14 @@
      * source yields a fresh zero-length array.
      */
     public static ByteString copyFrom(byte[] source) {
-        int length = source.length;
-        byte[] copy = new byte[0];
-        if (length != 0) {
-            copy = new byte[length];
-            System.arraycopy(source, 0, copy, 0, length);
-        }
-        return new ByteString(copy);
+        return copyFrom(source, 0, source.length);
+    }
+
+    /**
+     * Copies the bytes of source from begin up to, but not including, end into a new array.
+     */
+    public static ByteString copyFrom(byte[] source, int begin, int end) {
+        return new ByteString(copyRange(source, begin, end));
     }
 
     public static int maskByte(byte value) {
@@ -46,14 +49,14 @@
      * Returns a fresh copy, so callers can't alter this instance's bytes through the result.
      */
     public final byte[] toByteArray() {
-        byte[] source = this.bytes;
-        int length = source.length;
-        byte[] copy = new byte[0];
-        if (length != 0) {
-            copy = new byte[length];
-            System.arraycopy(source, 0, copy, 0, length);
-        }
-        return copy;
+        return toByteArray(0, this.bytes.length);
+    }
+
+    /**
+     * Returns a fresh copy of the bytes from begin up to, but not including, end.
+     */
+    public final byte[] toByteArray(int begin, int end) {
+        return copyRange(this.bytes, begin, end);
     }
 
     public final byte byteAt(int n) {
@@ -73,6 +76,18 @@
             throw new ArrayIndexOutOfBoundsException(new StringBuilder(capacity).append(StringDecoder.decode("")).append(n).append(StringDecoder.decode("")).append(length).toString());
         }
         return bytes[n];
+    }
+
+    public final ByteString substring(int begin) {
+        return substring(begin, this.bytes.length);
+    }
+
+    /**
+     * Returns the bytes from begin up to, but not including, end. The result always has its own
+     * array, even for the full range, so writes to an array given to the constructor don't reach it.
+     */
+    public final ByteString substring(int begin, int end) {
+        return copyFrom(this.bytes, begin, end);
     }
 
     public final String toStringUtf8() {
@@ -95,6 +110,30 @@
         return copyFrom(combined);
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        return matchesAt(prefix.bytes, 0);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        // A suffix longer than this instance gives a negative position, which never matches.
+        return matchesAt(suffix.bytes, this.bytes.length - suffix.bytes.length);
+    }
+
+    /**
+     * Returns the first position at or after from where part's bytes occur, or -1 if there is none.
+     * A negative from counts as 0. An empty part occurs at every position up to and including the
+     * length, but not beyond it.
+     */
+    public final int indexOf(ByteString part, int from) {
+        int last = this.bytes.length - part.bytes.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (matchesAt(part.bytes, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof ByteString) {
@@ -108,6 +147,28 @@
         // Integer.hashCode returns its argument unchanged, so this equals Arrays.hashCode of the
         // bytes, matching the content comparison in equals.
         return Integer.hashCode(Arrays.hashCode(this.bytes));
+    }
+
+    private static byte[] copyRange(byte[] source, int begin, int end) {
+        int length = source.length;
+        // Arrays.copyOfRange would pad with zeros when end lies past the array, so check first.
+        if (begin < 0 || begin > end || end > length) {
+            throw new ArrayIndexOutOfBoundsException("range " + begin + ".." + end + " outside length " + length);
+        }
+        return Arrays.copyOfRange(source, begin, end);
+    }
+
+    private boolean matchesAt(byte[] part, int position) {
+        byte[] own = this.bytes;
+        if (position < 0 || position > own.length - part.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (own[position + i] != part[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
